The work-experience screen lets a row end up with a start date later than its end date. The order check only compares dates picked in the same short pairing. It forgets them when another row is tapped, when a row is removed, and as soon as both dates have been picked once. Re-picking one date of an already complete row is therefore never checked, and rows that arrive in the bean already inverted pass both the add and confirm buttons. Every row should keep its start no later than its end, whenever and in whatever order the dates are picked.

Right now the order of a row's two dates is guarded only by the transient fields date1 and date2. In onDateSet, a start pick sets date1 and is rejected only if date2 is non-null and before it. An end pick sets date2 and is rejected only if date1 is non-null and after it. Both fields are cleared in three situations: when click sees a position different from positionMarker, in doEnsure when a row is removed, and right after both are non-null. The check therefore only covers a start and an end picked back to back on the same row.

That leaves obvious holes. Suppose a user picks start 2016-05-01 and end 2018-03-01 on row 0. The pair is complete, so date1 and date2 are reset to null. If they then tap the start button of row 0 again and pick 2019-01-01, date2 is null and nothing is compared. The row stores start 2019-01-01 with end 2018-03-01. The same happens after visiting another row and coming back. It also happens for any row whose dates were already in the CreateUnionBean handed in under the "bean" extra. Those are never loaded into date1 or date2 at all.

The add and confirm buttons do not catch this either. Their loops only test each row's start date, end date and company name for null or empty, so an inverted row goes back as the activity result. CreateUnionOneActivity starts this screen with startActivityForResult, so the inverted dates probably travel on into the rest of the union creation flow.

The real source of truth is the row itself. Each ExperienceBean already holds its start and end as yyyy-MM-dd strings written by onDateSet. So I want onDateSet to compare the picked day against the counterpart date stored in the row at positionMarker. I do not want a second memory of it. For that I add a small private parseDate that turns a stored string back into a Date with the same pattern and locale the file already formats with. It returns null for a null or empty value, and also when parsing throws ParseException. A missing or unreadable counterpart then never blocks a pick, which matches today's behaviour when the other date has not been chosen.

I considered keeping date1 and date2 and seeding them from the row in click. That still leaves two copies of the same facts, and every reset rule has to be right forever. Reading the row directly makes the three reset sites pointless. So I drop the fields together with their clearing in click and in doEnsure, and the comments that describe them. The positionMarker comment still holds: onDateSet and the remove confirmation both act on that index.

The comparison also moves to day precision. I parse the formatted string re back rather than comparing raw millisecond values. The picker is set to YEAR_MONTH_DAY, but the millis it delivers may still carry a time of day, so two picks on the same calendar day could compare unequal under before(). Comparing parsed days treats a start and end on the same day as equal, and before() is false for equal dates. A one-day job is therefore allowed on both sides. The messages stay exactly as they are: "起始时间需早于终止时间" when a start is rejected and "终止时间需晚于起始时间" when an end is rejected. In both cases the stored value stays unchanged and notifyDataSetChanged is skipped, as now.

Then there are rows that are already inverted before the user touches them, mainly ones that came in with the bean. The add and confirm loops both get one more check after the existing three. If both stored dates parse and the end is before the start, the check shows "工作经历" followed by the 1-based row number and "起始时间需早于终止时间". It then scrolls to that row with setSelection and returns, following the same pattern as the other messages in those loops. By the time this check runs, both strings are known to be non-empty. A null from parseDate can then only mean an unparseable value, and that is let through rather than blocking the user on a format they cannot fix on this screen.

Take the earlier example under the new lines. Row 0 holds start 2016-05-01 and end 2018-03-01, and the user re-picks the start as 2019-01-01. parseDate of the stored end gives 2018-03-01, which is before 2019-01-01. The dialog shows "起始时间需早于终止时间", and the row keeps 2016-05-01. Under the present lines the same sequence silently stores 2019-01-01.

A second example is a bean arriving with row 0 set to start 2020-01-01, end 2019-06-01 and a company name. Pressing confirm today passes all three checks and returns RESULT_OK with the inverted row. With the new check the dialog reads "工作经历1起始时间需早于终止时间", the list scrolls to row 0, and no result is set. Pressing add behaves the same way and appends no blank row.

Some edge cases. A freshly added blank row has null dates, so the first pick on either side is always accepted, as it is now. Removing a row no longer needs any cleanup beyond the list removal itself, because nothing outside the list remembers dates. Stored strings with extra trailing text, for instance a time part, still parse by their leading yyyy-MM-dd. SimpleDateFormat.parse reads a prefix, so such values are probably compared correctly. The picked value itself always parses, because re was just produced by the same pattern.

The only new import is java.text.ParseException. ExperienceBean is reached as CreateUnionBean.ChairmanBean.ExperienceBean, the same way the add button already names it. The comment inside the add loop gets the new check added to its list. The result key "bean", the layouts, the messages that already exist and the order of the existing checks all stay as they are. Callers start this screen and read the "bean" result exactly as before. The only difference they see is that a returned row is never inverted.

A test driven through CreateUnionJobsTest's forResult helper should pin down several cases. First, a bean with an inverted but otherwise complete row blocks confirm with the row-numbered message and yields no result. Second, picking a start after an already saved end on a complete row leaves the stored start unchanged. Third, a start and end on the same day are both accepted. Fourth, tapping another row in between no longer weakens the check.

@@ -23,6 +23,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,12 +41,6 @@
     private CreateUnionBean createUnionBean;
     private TimePickerDialog mTimePickerDialog;
     private MessageDialog dialog;
-    /**
-     * Dates picked for the row at positionMarker during the current pairing, date1 for the start
-     * and date2 for the end, used only to compare one against the other. They are cleared when
-     * another row is tapped, when a row is removed, and once both are set.
-     */
-    private Date date1,date2;
     /**
      * Index of the row whose button was tapped last; onDateSet and the remove confirmation both
      * act on this index.
@@ -104,11 +99,11 @@
             public void onClick(View view) {
                 //逐条检查经历是否填写完整，有空项时提示
                 for (int i=0;i<createUnionBean.getChairman().getExperience().size();i++){
-                    // Checks run row by row in the order start date, end date, company name; the
-                    // first null or empty value shows its message with the 1-based row number,
-                    // scrolls to that row and returns without adding. For example, if row 0 is
-                    // complete and row 1 lacks an end date, the message names row 2 and no row is
-                    // appended.
+                    // Checks run row by row in the order start date, end date, company name, then
+                    // the order of the two dates; the first null or empty value, or a start after
+                    // the end, shows its message with the 1-based row number, scrolls to that row
+                    // and returns without adding. For example, if row 0 is complete and row 1
+                    // lacks an end date, the message names row 2 and no row is appended.
                     if (createUnionBean.getChairman().getExperience().get(i).getStartdate()==null||
                             createUnionBean.getChairman().getExperience().get(i).getStartdate().equals("")){
                         dialog.setMessage("请选择工作经历"+(i+1)+"起始时间");
@@ -131,6 +126,16 @@
                                 return;
                             }
                         }
+                    }
+                    // A row whose stored start falls after its stored end, such as one that
+                    // arrived that way in the bean, is stopped the same way.
+                    Date start=parseDate(createUnionBean.getChairman().getExperience().get(i).getStartdate());
+                    Date end=parseDate(createUnionBean.getChairman().getExperience().get(i).getEnddate());
+                    if (start!=null&&end!=null&&end.before(start)){
+                        dialog.setMessage("工作经历"+(i+1)+"起始时间需早于终止时间");
+                        dialog.show();
+                        workExperienceLv.setSelection(i);
+                        return;
                     }
                 }
                 // Reached only when every existing row is complete, so at most one blank row is
@@ -171,6 +176,16 @@
                             }
                         }
                     }
+                    // A row whose stored start falls after its stored end is stopped as well, so
+                    // the result never carries inverted dates.
+                    Date start=parseDate(createUnionBean.getChairman().getExperience().get(i).getStartdate());
+                    Date end=parseDate(createUnionBean.getChairman().getExperience().get(i).getEnddate());
+                    if (start!=null&&end!=null&&end.before(start)){
+                        dialog.setMessage("工作经历"+(i+1)+"起始时间需早于终止时间");
+                        dialog.show();
+                        workExperienceLv.setSelection(i);
+                        return;
+                    }
                 }
 
                 // The edited bean goes back under the same "bean" key it arrived with.
@@ -185,12 +200,6 @@
         // The tapped view's tag is read as the row position, so each begin, end and remove view
         // must carry an Integer tag.
         int position= (int) view.getTag();
-        if (position!=positionMarker){   //换行时丢弃上一行未配对的日期
-            // Example: picking a start on row 0 and then tapping row 1's end button clears that
-            // start, so row 1's end is never compared with row 0's start.
-            date1=null;
-            date2=null;
-        }
         positionMarker=position;
         switch (view.getId()){
             case R.id.work_experience_begin:    //起始时间
@@ -207,11 +216,7 @@
                 dialog1.setClickListener(new MessageDialog.ClickListenerInterface() {
                     @Override
                     public void doEnsure() {
-                        // Removes the row at positionMarker as it stands when the user confirms,
-                        // and clears the pair so a date from the removed row is not compared with
-                        // a later pick.
-                        date1=null;
-                        date2=null;
+                        // Removes the row at positionMarker as it stands when the user confirms.
                         createUnionBean.getChairman().getExperience().remove(positionMarker);
                         adapter.notifyDataSetChanged();
                     }
@@ -257,45 +262,53 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String re=dateFormat.format(new Date(millseconds));
 
+        // The picked day is compared with the counterpart date the row already stores, so the
+        // check holds whichever row was tapped before and in whatever order the dates are picked.
+        // Both sides are compared at day precision, so a start and end on the same day pass.
+        Date picked=parseDate(re);
+        CreateUnionBean.ChairmanBean.ExperienceBean experience=createUnionBean.getChairman().getExperience().get(positionMarker);
+
         if (isBegin){
-            // If an end picked earlier for this row comes before the new start, the message is
-            // shown, date1 is discarded and the row's stored start stays unchanged.
-            date1=new Date(millseconds);
+            // If the row's stored end comes before the new start, the message is shown and the
+            // row's stored start stays unchanged.
             //判断结束时间比起始时间早
-            if (date2!=null){
-                if (date2.before(date1)){
-                    dialog.setMessage("起始时间需早于终止时间");
-                    dialog.show();
-                    date1=null;
-                    return;
-                }
-            }
-
-            createUnionBean.getChairman().getExperience().get(positionMarker).setStartdate(re);
+            Date end=parseDate(experience.getEnddate());
+            if (end!=null&&end.before(picked)){
+                dialog.setMessage("起始时间需早于终止时间");
+                dialog.show();
+                return;
+            }
+
+            experience.setStartdate(re);
         }else {
-            date2=new Date(millseconds);
             //判断结束时间比起始时间早
-            if (date1!=null){
-                if (date2.before(date1)){
-                    dialog.setMessage("终止时间需晚于起始时间");
-                    dialog.show();
-                    date2=null;
-                    return;
-                }
-            }
-
-            createUnionBean.getChairman().getExperience().get(positionMarker).setEnddate(re);
-        }
-
-        if (date1!=null&&date2!=null){  //全为非空时重置
-            // Once a valid pair is stored, the next pick on this row starts a new pairing and is
-            // not compared with the dates just saved.
-            date1=null;
-            date2=null;
+            Date start=parseDate(experience.getStartdate());
+            if (start!=null&&picked.before(start)){
+                dialog.setMessage("终止时间需晚于起始时间");
+                dialog.show();
+                return;
+            }
+
+            experience.setEnddate(re);
         }
 
         // Refreshes the rows so the new date text shows; rejected picks return earlier and skip
         // this.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a stored yyyy-MM-dd value back into a Date; returns null when the value is null,
+     * empty or not in that form, so a missing counterpart never blocks a pick.
+     */
+    private Date parseDate(String value){
+        if (value==null||value.equals("")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
